Tapping the sort option that is already selected does nothing observable: the view swallows the tap and no caller learns of it. Screens that show this toggle above a list have no way to treat a repeat tap on the current sort as a request to refresh or jump back to the top, which users often expect. Please let callers optionally hear about a tap on the already-selected option, and say which option it was. The existing sort-change callback must keep firing only on a real change, and screens that register nothing new must behave exactly as today.

Today `onClick` handles both labels the same way. For a tap on `tv_hot` it checks `tvNew.isSelected()`. Only when the other option is selected does it call `sortListener.onSortHot(true)`, and then it calls `setSortHot(true)` either way. The `tv_new` branch mirrors this with `tvHot.isSelected()` and `false`. The comment above the branches already says so: a tap on the option already selected sends no callback but still reapplies the same selection. That tap is dropped, and nothing outside the view can react to it.

This is a gap rather than a bug. `OnViewSortClickListener` means "the sort changed", and its callers use it that way. One reloads its list with the new sort, another forwards to an `onSortChanged` handler, and the segment dialog calls `changeSort`. Firing `onSortHot` on a repeat tap would make all of them reload or re-sort for no reason. So I don't want to widen the meaning of the existing callback. A repeat tap is a different event and needs its own channel.

I'll add a second, optional listener type, `OnViewSortReselectListener`, with one method `onSortReselected(boolean hot)`. It gets a field next to `sortListener` and its own setter, `setOnViewSortReselectListener`. A separate interface keeps the existing one a single-method interface. That matters because callers register it with lambdas and method references. Adding a default method to `OnViewSortClickListener` would also compile, but it would blur which event is which. A separate setter means nothing changes for anyone who does not opt in.

In `onClick`, each branch keeps its current check and gets an `else if` for the reselect case. For `tv_hot`, the new branch needs `tvHot.isSelected()` and a non-null `reselectListener`. The reason for testing the tapped label itself, rather than just taking the else of the `tvNew` check, is the state where neither label is selected. `setSortHot` always selects exactly one, and `initData` always calls it, so that state should not normally occur. Still, if it ever did, a tap there is a first choice, not a reselect, and should not report one. In that case the code reports nothing, just as the sort listener reports nothing there today. `setSortHot` still runs after both branches, so the selection ends up exactly as before. The reselect listener, like the sort listener, is called while the old selection is still in place. That is the same selection here anyway.

Take a view showing popularity, so `tvHot` is selected. Under the present lines, a tap on `tv_hot` calls no listener and calls `setSortHot(true)`. Under the new lines, `tvNew.isSelected()` is false, `tvHot.isSelected()` is true, and if a reselect listener is registered it receives `onSortReselected(true)`. `setSortHot(true)` then runs as before. In the same state, a tap on `tv_new` still calls `onSortHot(false)` and then `setSortHot(false)`. The reselect listener is not called, because the new branch is only the else of the real-change check. With no reselect listener registered, both taps behave exactly as today.

The comment above the branches becomes partly false. It should say the repeat tap sends no sort callback and goes to the reselect listener instead, if one is set. The class header only promises that the registered sort listener is told when the choice really changes. That stays true, so it needs no change. `setSortHot` stays silent toward both listeners, which matches its javadoc. Programmatic changes made by the segment dialog and the blog header therefore trigger nothing new.

The generated binding calls `target.onClick(p0)` for both ids, and that signature stays the same, so the binding is unaffected. No new imports are needed, because the new interface is nested like the existing one.

A test should pin down four cases. A tap on the selected option calls `onSortReselected` with the right flag and does not call `onSortHot`. A tap on the other option calls `onSortHot` only. Both taps leave exactly one label selected afterwards. A view with no reselect listener set behaves identically to now.

@@ -40,6 +40,10 @@
      */
     private boolean inSegment = false;
     private OnViewSortClickListener sortListener;
+    /**
+     * Told when a tap lands on the option that is already selected; optional.
+     */
+    private OnViewSortReselectListener reselectListener;
 
     public SortView(Context context) {
         this(context, null);
@@ -88,13 +92,16 @@
     @OnClick({R2.id.tv_hot, R2.id.tv_new})
     public void onClick(View view) {
         int id = view.getId();
-        // Because of the tvNew check, a tap on the option already selected sends no callback but
-        // still reapplies the same selection.
+        // Because of the tvNew check, a tap on the option already selected sends no sort callback;
+        // it goes to the reselect listener instead, if one is set, and the same selection is
+        // reapplied.
         if (id == R.id.tv_hot) {
             if (tvNew.isSelected()) {
                 if (sortListener != null) {
                     sortListener.onSortHot(true);
                 }
+            } else if (tvHot.isSelected() && reselectListener != null) {
+                reselectListener.onSortReselected(true);
             }
             // Runs after the callback, so the listener still sees the old selection in place.
             setSortHot(true);
@@ -103,6 +110,8 @@
                 if (sortListener != null) {
                     sortListener.onSortHot(false);
                 }
+            } else if (tvNew.isSelected() && reselectListener != null) {
+                reselectListener.onSortReselected(false);
             }
             setSortHot(false);
         }
@@ -143,9 +152,24 @@
     }
 
     /**
+     * Registers a listener for taps on the option that is already selected. Pass null to stop
+     * receiving them.
+     */
+    public void setOnViewSortReselectListener(OnViewSortReselectListener onViewSortReselectListener) {
+        this.reselectListener = onViewSortReselectListener;
+    }
+
+    /**
      * Receives true for the popularity sort and false for newest.
      */
     public interface OnViewSortClickListener {
         void onSortHot(boolean hot);
     }
+
+    /**
+     * Receives true when the selected popularity option is tapped again, false for newest.
+     */
+    public interface OnViewSortReselectListener {
+        void onSortReselected(boolean hot);
+    }
 }
